The row binding's bind method locates its four child views through a labeled block, a break per missing view and a shared mutable id, which is hard to follow. It should read as one lookup per view, while still reporting the first missing view exactly as it does now.

Today bind declares a mutable int id, opens a block labeled missingId, and for each of the four views assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Control only reaches the code after the block on a break, where the last value stored in id is turned into a resource name and thrown as a NullPointerException. This works, but the reader has to notice that every step writes id before searching, that the break is the only way out other than the return, and that the local String missingId is a different thing from the label with the same name. Each view costs five lines of repeated boilerplate.

I want each view to be fetched by a small private generic helper that takes the root and an ID, returns the typed child, and throws the same exception with the same message when the child is absent. Then bind becomes four declarations followed by the constructor call. I prefer this to dropping the label and throwing inline from each if-block, because that keeps the repetition and still needs the id bookkeeping. The helper uses findChildViewById's generic return type, so no explicit casts appear at the call sites.

Behaviour must stay identical. Lookups still run in field order (card, icon, code, country), so the first missing one is reported. The exception stays a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of the missing ID. The RelativeLayout cast still happens only after all four lookups succeed, so a wrong root type still gives a ClassCastException only when every child is present. The comment explaining the id bookkeeping no longer applies, so I replace it with one about lookup order. The public surface is unchanged.

For example, if the row lacks tv_code, the present code breaks with id equal to R.id.tv_code and throws with that ID's resource name; the new code throws from the helper's call for R.id.tv_code with the same text, never looking up tv_country. With a complete layout both versions return a binding holding all four views. A test should pin down both the message for a missing middle view and a successful bind.

@@ -75,39 +75,24 @@
 
     @NonNull
     public static StdCodeAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id naming the first
-        // missing view. Lookups run in field order and stop at the first null.
-        missingId: {
-            id = R.id.cv_find_my_lost_phone;
-            CardView cvFindMyLostPhone = ViewBindings.findChildViewById(rootView, id);
-            if (cvFindMyLostPhone == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one reported.
+        CardView cvFindMyLostPhone = requireChildView(rootView, R.id.cv_find_my_lost_phone);
+        ImageView ivLocation = requireChildView(rootView, R.id.iv_location);
+        TextView tvCode = requireChildView(rootView, R.id.tv_code);
+        TextView tvCountry = requireChildView(rootView, R.id.tv_country);
 
-            id = R.id.iv_location;
-            ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivLocation == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a RelativeLayout.
+        return new StdCodeAdapterBinding((RelativeLayout) rootView, cvFindMyLostPhone,
+                ivLocation, tvCode, tvCountry);
+    }
 
-            id = R.id.tv_code;
-            TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
-            return new StdCodeAdapterBinding((RelativeLayout) rootView, cvFindMyLostPhone,
-                    ivLocation, tvCode, tvCountry);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
